The Redemption screen's title always reads just "Redemption", so after typing in the search box or pulling to refresh there is no quick way to tell how many deliveries the list now holds. The title should show the number of deliveries currently listed and stay current as the list reloads.

Today the custom action bar title is set once in onCreate to the literal "Redemption" and never changes. Every reload goes through fillListData. It replaces deliveries with a fresh list from dataBaseHelper.getDeliveryList, builds a new adapter and stops the refresh spinner. The title never learns the size of that list. A user who filters by name or account sees rows appear and vanish, but has to scroll to judge how many matched. On a long list that is the main thing they want to know.

Since fillListData is the single path from database to screen for the first load, pull-to-refresh and every search keystroke, I put the count update at its end. One call there covers all three cases, and no listener has to repeat it. I use a small private helper that sets the title text instead of inlining it. I also put the title word in a constant shared by onCreate and the helper, so the two cannot drift apart. I considered updating the title inside onBindViewHolder, but that runs per row and would not fire at all for an empty result.

txtActionBarTitle stays null when the theme gives no action bar, so the helper returns early in that case rather than failing on every reload. An empty result is exactly when the count helps most. It shows "Redemption (0)", because the size is read from deliveries after it is replaced. The collapse listener only makes the title visible again, and that title already holds the count from the latest fillListData call. A test should check that the title follows the list size after a search and after a refresh with an empty query, and that a screen without an action bar still loads.

For example, with five stored deliveries the title now reads "Redemption (5)" after onCreate, where before it read "Redemption". Typing a query that matches two of them changes it to "Redemption (2)". A pull-to-refresh reloads with an empty query and brings it back to "Redemption (5)".

@@ -144,7 +144,7 @@
             txtActionBarTitle = (TextView) v
                     .findViewById(R.id.actionbar_textview);
 
-            txtActionBarTitle.setText("Redemption");
+            txtActionBarTitle.setText(ACTION_BAR_TITLE);
             actionBar.setCustomView(v, layout);
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
@@ -202,6 +202,21 @@
         // Stops the pull-to-refresh spinner once the list is rebuilt; on a load that did not come
         // from a pull this has no visible effect.
         swipeRefreshLayout.setRefreshing(false);
+        updateActionBarTitle();
+    }
+
+    private static final String ACTION_BAR_TITLE = "Redemption";
+
+    /**
+     * Shows the number of listed deliveries next to the screen title, so the effect of a search
+     * or refresh is visible without scrolling the list.
+     */
+    private void updateActionBarTitle() {
+        // Without an action bar there is no custom title to update.
+        if (txtActionBarTitle == null) {
+            return;
+        }
+        txtActionBarTitle.setText(ACTION_BAR_TITLE + " (" + deliveries.size() + ")");
     }
 
     @Override
